When the recordings test fails, it says almost nothing about why. Bare assertEquals and assertTrue calls report only "expected X but was Y" or give no message at all. A missing player shows up as an IndexOutOfBoundsException from the list of created players. Nobody can tell which tap went wrong, what the list actually showed, or how many players Pjesme made. Each failure should name the step, the row and the recording involved, and show the entries or player state it saw. Then a broken listing, order or playback toggle can be diagnosed from the failure alone.

The test drives Pjesme through several taps on its ListView and checks the results with plain JUnit assertions that carry no messages. If the list shows the wrong number of entries, the report is "expected:<2> but was:<3>". It does not say what the third entry was. Perhaps a stray file sat in the external cache folder, or the adapter duplicated a name. The order checks report only the single name that differs, never the whole order the list showed, and the whole order is what tells you whether sorting is broken or just reversed.

The player checks are weaker still. Each player is fetched with players.get(n) straight after a tap. Suppose Pjesme does not create a player for a tap, for example because the click listener is not wired or the file path is wrong. Then the test dies with an IndexOutOfBoundsException inside ArrayList. That points at the collection, not at the tap that should have produced the player. The three State.END checks compare enum values with no hint of which transition was expected: replacement, repeat tap or pause. The isPlaying check on the first player fails as a bare AssertionError with no message.

I want each failure to carry its own context without changing what is checked. So every assertion keeps its expected value, actual value and order. It only gains a leading message argument, the overload JUnit already offers through the same static imports. No check is dropped or loosened, and I need no new imports.

For the listing, I build a small description of what the list shows before asserting. It is a bracketed, comma-separated run of getItemAtPosition over getCount. The string is computed once after setup and used in all three listing assertions. If the folder holds an extra file, the count failure reads "recordings shown: [Beat-Bass Maniac1700000100.wav, Beat-Bass Maniac1700000200.wav, extra.wav] expected:<2> but was:<3>". Without the message, only the two numbers would appear. The helper takes the ListView itself, so it reflects whatever the adapter holds and does not re-read the folder.

For the players, I replace each direct players.get(n) with a helper that first asserts the list is long enough. It then returns the same element. The message names the action and how many players exist. If the tap on row 0 creates nothing, the failure reads "the tap on row 0 should have created player 2, but Pjesme created 1" instead of an index exception. When the list is long enough, the helper returns exactly what players.get(n) returned before, so the identity checks on first and second are unchanged. The size check uses players.size() > index, which holds exactly when get(index) is safe.

I considered asserting players.size() after every tap as separate statements. That would be stricter than the current test. A refactor that creates a throwaway player would then break the test, though it breaks nothing a user sees. The guard inside the helper only turns an existing crash into a readable failure and adds no new requirement. For the same reason, the State.END checks stay as they are and only gain messages that name the transition. Those are "the tap on row 0 should release the player of row 1", "a second tap on row 0 should release its player" and "pause should release the player of the last tap".

The data source checks gain messages that name the file the tap should play, such as "the tap on row 1 should play Beat-Bass Maniac1700000200.wav". If the rows were wired to the wrong files, that tells the reader at once which row is off. The isPlaying check gains the shadow's current state in its message. If the first player is stuck in PREPARED or INITIALIZED, the failure says so, which separates "never started" from "never prepared". The assertNull on the activity's public player field gets a message saying a repeat tap must leave no player behind.

The one subtle point is the message on createNewFile. It now includes the folder. If the cache directory is missing or unwritable, the failure shows the path instead of a bare AssertionError. A null folder would also show up there as "null". The new File calls above it already accept a null parent, so nothing else moves.

On a passing run, nothing differs: every assertion evaluates the same comparison, and the helpers return the same objects. The describe string is built once from an adapter that has already been set up. Both helpers are private static methods at the bottom of the class. They are tabs-indented and have short Javadoc comments in the file's style. The existing comments about position 1 being the later file and about stopPlayback clearing the public field stay true and stay in place.

@@ -39,7 +39,7 @@
 		// order, so the order comes from the names, not from creation.
 		File later = new File(folder, "Beat-Bass Maniac1700000200.wav");
 		File earlier = new File(folder, "Beat-Bass Maniac1700000100.wav");
-		assertTrue(later.createNewFile() && earlier.createNewFile());
+		assertTrue("could not create the recordings in " + folder, later.createNewFile() && earlier.createNewFile());
 		// Every source gets 60000 ms media info. The create listener records each player in
 		// creation order, so players.get(n) is the n-th one that Pjesme made.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -48,30 +48,56 @@
 
 		ActivityController<Pjesme> controller = Robolectric.buildActivity(Pjesme.class).setup();
 		ListView list = controller.get().findViewById(R.id.recordings);
-		assertEquals(2, list.getCount());
-		assertEquals(earlier.getName(), list.getItemAtPosition(0));
-		assertEquals(later.getName(), list.getItemAtPosition(1));
+		String shown = describe(list);
+		assertEquals("recordings shown: " + shown, 2, list.getCount());
+		assertEquals("order of recordings shown: " + shown, earlier.getName(), list.getItemAtPosition(0));
+		assertEquals("order of recordings shown: " + shown, later.getName(), list.getItemAtPosition(1));
 
 		// After sorting, position 1 is the later file.
 		shadowOf(list).performItemClick(1);
-		MediaPlayer first = players.get(0);
-		assertEquals(DataSource.toDataSource(later.getAbsolutePath()), shadowOf(first).getDataSource());
-		assertTrue(first.isPlaying());
+		MediaPlayer first = playerAt(players, 0, "the tap on row 1");
+		assertEquals("the tap on row 1 should play " + later.getName(),
+				DataSource.toDataSource(later.getAbsolutePath()), shadowOf(first).getDataSource());
+		assertTrue("the player for row 1 is not playing, its state is " + shadowOf(first).getState(),
+				first.isPlaying());
 
 		// Another recording replaces the one playing; a tap on the one playing stops it.
 		shadowOf(list).performItemClick(0);
-		assertEquals(State.END, shadowOf(first).getState());
-		MediaPlayer second = players.get(1);
-		assertEquals(DataSource.toDataSource(earlier.getAbsolutePath()), shadowOf(second).getDataSource());
+		assertEquals("the tap on row 0 should release the player of row 1",
+				State.END, shadowOf(first).getState());
+		MediaPlayer second = playerAt(players, 1, "the tap on row 0");
+		assertEquals("the tap on row 0 should play " + earlier.getName(),
+				DataSource.toDataSource(earlier.getAbsolutePath()), shadowOf(second).getDataSource());
 		shadowOf(list).performItemClick(0);
-		assertEquals(State.END, shadowOf(second).getState());
+		assertEquals("a second tap on row 0 should release its player",
+				State.END, shadowOf(second).getState());
 		// The repeat tap releases the player and stopPlayback clears it, which the public field
 		// lets the test see.
-		assertNull(controller.get().player);
+		assertNull("a second tap on row 0 should leave no player behind", controller.get().player);
 
 		shadowOf(list).performItemClick(1);
 		controller.pause();
 		// The third player, created by the last tap, must be released by the pause.
-		assertEquals(State.END, shadowOf(players.get(2)).getState());
+		assertEquals("pause should release the player of the last tap",
+				State.END, shadowOf(playerAt(players, 2, "the last tap on row 1")).getState());
+	}
+
+	/** Returns the player at index, failing with how many players exist when it is missing. */
+	private static MediaPlayer playerAt(List<MediaPlayer> players, int index, String action) {
+		assertTrue(action + " should have created player " + (index + 1) + ", but Pjesme created "
+				+ players.size(), players.size() > index);
+		return players.get(index);
+	}
+
+	/** Names the entries the list shows, in order, for failure messages. */
+	private static String describe(ListView list) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < list.getCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(list.getItemAtPosition(i));
+		}
+		return names.append(']').toString();
 	}
 }
